The first audio test's wait for the list does more work than it needs on every poll. Each time the condition is checked it asks the fragment manager for the content fragment twice and then builds a stream over the child fragments, and polls are frequent. The wait should cost one lookup and a plain scan per poll, with the same outcome. The playing-row checks also read one row at a time, so they never confirm the state of the rest of the list. Once playback is announced, every row of the three-row channel should be checked in one pass, as a stricter test.

The first test waits for the audio list with a condition that runs on every poll until it holds. As written, it calls home.getSupportFragmentManager().findFragmentById(R.id.content_container) once to check for null and again to reach the child fragment manager. It then builds a stream pipeline, with filter, findFirst and orElse, over getFragments(), and only after that checks adapter.getCount() == 3. Every one of those steps repeats on every poll until the fragment appears and its three items arrive. This is the busiest code in the test, and half of its work is thrown away.

I want one lookup of the content fragment per poll and a plain indexed scan of its children. The content fragment's type is not named anywhere in the test, and I do not want to guess which fragment library it comes from. So I wrap the single lookup in java.util.Optional and pass the child list to a small helper that takes a List<?>. That helper walks the list with an index, tests instanceof AudioCardNewsFragment, and returns the first one whose getView() is non-null, or null. The outer helper maps an absent content fragment, or a child list with no match, to null. The lambda becomes (audio[0] = audioChild(home)) != null && audio[0].adapter.getCount() == 3. That is the same condition as before, so the wait ends in exactly the same state.

I thought about caching the fragment after the first successful find and checking only the adapter count on later polls. I decided against it. If the content fragment is replaced while the activity is still settling, a cached reference would point at a detached fragment whose count might never reach three, and the test would hang until the timeout. A single lookup per poll is cheap enough and keeps the original semantics. The original code called stream() on getFragments() directly, so that list is already treated as non-null, and my helper treats it the same way.

The second concern is how the rows are read. tag(list, position) works out one child index per call. The assertions after each playback announcement each look at a single row. That leaves gaps. After the channel 12 plays, only row 1 is checked. After channel 11 position 1 plays, only rows 1 and 0 are checked, and nothing confirms that the appid 1 row at position 2 stays untagged. I add tags(list, count), which walks the laid-out children once and fills an array indexed by data position. It offsets by getFirstVisiblePosition() minus getHeaderViewsCount(), starts at the first child that is a data row, and stops at the child count or at count, whichever comes first. Both tag and tags then share one small text(TextView) function that holds the existing rule: null when the view is missing or not shown, otherwise its text. The comment explaining that rule moves with it, so it stays true.

Here is an example. With one header showing and the list at the top, getFirstVisiblePosition() is 0, so the offset is -1. The scan starts at child 1 and reads children 1, 2 and 3 into data positions 0, 1 and 2. Before any channel 11 playback, tags(list, 3) should give {"音频", "音频", null}. That matches the two appid 5 rows and the appid 1 row described in site(). After play(11, 1, SERVICE_PLAY_ENTRY) and the second start command, it should give {"音频", "播放中", null}. Under the old lines, the second state was checked only through tag(list, 1) and tag(list, 0), so a stray tag on row 2 would have gone unnoticed.

Both single-row checks after the channel 11 play fold into one assertArrayEquals, which still covers row 1 as 播放中 and row 0 as 音频 and adds row 2. The "another channel's audio" check becomes an array check with the same message. It still requires row 1 to read 音频 and now also checks rows 0 and 2. No existing expectation is dropped or loosened. Both array checks happen after the wait for more than three children, and the test's own comment says that means the header and all three rows are laid out, so every slot in the array is filled from a real child.

There is one edge case in tags. A row that is not laid out is left as null, which cannot be told apart from a row with no tag. I therefore use the array form only where the earlier wait guarantees the children exist. The personal and local tests scroll or have twenty rows, so they keep the single-row tag calls, which still work unchanged because tag now just delegates its final step to text.

The new helpers need java.util.List and java.util.Optional, plus the static import of assertArrayEquals from org.junit.Assert. No other file refers to this test's static helpers as far as I know. site() and tag() keep their names and signatures. The other tests reuse helpers from the personal and local tests, not from this one, so nothing outside this file changes.

The test should then pin down three things. The wait settles on an AudioCardNewsFragment that has a view and three items. A play on another channel leaves all three rows of channel 11 as they were. A play on channel 11 marks exactly one row as playing, with the other audio row falling back to 音频 and the news row staying untagged. The release and service teardown at the end stay as they are.

@@ -24,6 +24,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+import java.util.Optional;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +49,39 @@
     static String tag(ListView list, int position) {
         // Adding headers and subtracting the first visible position maps a data position to its
         // child.
-        TextView tag = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.news_item_tag);
-        // This is null when the row has no tag view or the tag is hidden.
+        return text(list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.news_item_tag));
+    }
+
+    // This is null when the row has no tag view or the tag is hidden.
+    static String text(TextView tag) {
         return tag == null || !tag.isShown() ? null : tag.getText().toString();
+    }
+
+    /** Reads the tag of every laid-out data row in one walk over the children, indexed by data position. */
+    static String[] tags(ListView list, int count) {
+        String[] tags = new String[count];
+        int first = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        for (int i = Math.max(0, -first); i < list.getChildCount() && first + i < count; i++) {
+            tags[first + i] = text(list.getChildAt(i).findViewById(R.id.news_item_tag));
+        }
+        return tags;
+    }
+
+    /** The first audio child of the content fragment that has a view, or null; one lookup and no stream per poll. */
+    static AudioCardNewsFragment audioChild(HomeBaseActivity home) {
+        return Optional.ofNullable(home.getSupportFragmentManager().findFragmentById(R.id.content_container))
+                .map(content -> firstWithView(content.getChildFragmentManager().getFragments()))
+                .orElse(null);
+    }
+
+    static AudioCardNewsFragment firstWithView(List<?> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Object f = fragments.get(i);
+            if (f instanceof AudioCardNewsFragment && ((AudioCardNewsFragment) f).getView() != null) {
+                return (AudioCardNewsFragment) f;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -56,11 +90,8 @@
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         AudioCardNewsFragment[] audio = new AudioCardNewsFragment[1];
         // The wait covers the content fragment, then its audio child with a view and all three
-        // items.
-        waitFor("the audio list", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_container) != null
-                && (audio[0] = (AudioCardNewsFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_container)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof AudioCardNewsFragment && f.getView() != null)
-                .findFirst().orElse(null)) != null && audio[0].adapter.getCount() == 3);
+        // items; each poll looks the content fragment up once.
+        waitFor("the audio list", () -> (audio[0] = audioChild(home)) != null && audio[0].adapter.getCount() == 3);
         ListView list = audio[0].listView;
         // More than three children means the header and the three rows are laid out.
         waitFor("rows", () -> list.getChildCount() > 3);
@@ -75,15 +106,15 @@
         AudioHelper.getInstance().play(12, 0, AudioPlayerType.SERVICE_PREPARED);
         AudioHelper.getInstance().play(12, 1, AudioPlayerType.SERVICE_PREPARING);
         AudioPlayerService service = Robolectric.buildService(AudioPlayerService.class, start).create().startCommand(0, 1).get();
-        assertEquals("another channel's audio", "音频", tag(list, 1));
+        assertArrayEquals("another channel's audio", new String[]{"音频", "音频", null}, tags(list, 3));
 
         // Now position 1 of channel 11 plays, and the second start command announces it.
         AudioHelper.getInstance().play(11, 0, AudioPlayerType.SERVICE_PREPARED);
         AudioHelper.getInstance().play(11, 1, AudioPlayerType.SERVICE_PLAY_ENTRY);
         service.onStartCommand(start, 0, 2);
-        assertEquals("播放中", tag(list, 1));
-        // The previously marked row falls back to the audio tag.
-        assertEquals("音频", tag(list, 0));
+        // Row 1 plays, the previously marked row falls back to the audio tag and the news row
+        // stays untagged.
+        assertArrayEquals(new String[]{"音频", "播放中", null}, tags(list, 3));
 
         // Release resets the current position to -1.
         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
